The detail image editor loses the user's work when the system destroys the activity and creates it again, which can easily happen while the photo screen is in front. The grid is then rebuilt from the images extra alone: added photos are gone, deleted ones are back, and confirming returns that wrong list. The screen should come back with exactly the entries it had, in the same order, including an empty grid if everything was deleted. A photo that arrives afterwards should join those entries. A first launch, and what confirming returns, should otherwise stay as they are.

The screen keeps its whole working state in mList. The list starts out as one UrlBean per string in the images extra, the adapter shows it, and adding, deleting and confirming all work on that same list. Nothing else holds the user's changes. The intent still carries the images as they were when the screen was opened, and the list in memory is the only record of what happened since.

That is fine as long as one activity instance lives from launch to confirm. Android does not promise that. It may destroy a stopped activity to reclaim memory, or recreate it on a configuration change, and then start a new instance with the same intent. The new instance fills a fresh mList from the extra again, so the grid silently returns to its starting point. Nothing in the class writes the list into the instance state, and that is the cause.

The timing makes it worse. Adding an image means leaving for GetPhotoActivity, and a photo and crop flow is where memory gets tight and where this activity sits stopped in the background. So the normal way of using the screen is also the likeliest way to lose its contents. Whether rotation triggers it as well depends on the manifest, which I still have to check, but the background case holds either way.

Take an extra of a.jpg and b.jpg. The user deletes a.jpg and goes to take a photo, and the activity is destroyed meanwhile. On return the present code loads a.jpg and b.jpg again, then onActivityResult appends the new path, say /crop/1.jpg. Confirming returns a.jpg, b.jpg and /crop/1.jpg, so the deleted picture is back. With the list saved, the recreated screen holds b.jpg alone, the result is appended to it, and confirming returns b.jpg and /crop/1.jpg.

The second case is an empty grid. With the same extra, the user deletes both pictures and the activity is recreated. Today both come back. The saved value is then an empty list, and it must win over the extra, because it records a deliberate choice. So the restore step has to test for null and not for emptiness: null means that nothing was saved and the extra stays in force, while an empty list means that the grid really is empty.

I save the strings and not the beans. Confirming already reduces each entry to getUrl(), and loading already builds each entry from one string, so a string list goes through a Bundle without loss as far as this screen is concerned. It needs nothing from UrlBean, such as being parcelable. Remote addresses and local paths are mixed in the same list already, and order is kept because both directions walk the list from start to end.

For reading the state back I choose onRestoreInstanceState over a check inside initFragment. That method receives no Bundle, and the base class probably calls it during onCreate, so getting the state there would mean a field set ahead of super.onCreate and a dependence on the base class's order of calls. Android calls onRestoreInstanceState after onStart, when the adapter should already be set, and calls it only when there is state to restore. A first launch therefore never enters it and behaves as it does today.

The order against the photo result matters too. For a recreated activity the platform delivers onActivityResult after onRestoreInstanceState and before onResume. The new path is thus added to the restored list and is not overwritten by it. Since this rests on lifecycle order and not on anything visible in the branch itself, I leave a short comment where the path is added.

The adapter is built around the list object it receives, so restoring must refill that object and not assign a new one, or the grid would go on showing the old contents. For that reason the fill step clears mList and adds to it, and the restore step then calls notifyDataSetChanged. Both loading and restoring can share that step, and saving and confirming can share the conversion to strings, so the two pairs cannot drift apart. The comment on mList should state that the instance is kept.

Callers should notice nothing beyond the corrected contents. MerchandiseReleaseActivity starts this screen with an intent and handles MERCHANDISE_DETAIL_EDIT_RESULT_CODE; the code, the images key and the list type all stay. I do not check again on restore that local files still exist. The check belongs to the moment a photo is added, and dropping entries quietly during a restore would be another way of losing the user's work.

A test should launch with two images, change the list, save the state, and build a new instance from the same intent and that state. It should then confirm and compare the returned list with the changed one, order included. Two more cases are worth pinning down: everything deleted before the recreation, which must return an empty list, and a cropped photo delivered after it, which must come last behind the restored entries. A plain launch followed by confirm should still return the extra unchanged, and a launch without the extra should return an empty list.

@@ -2,11 +2,14 @@
  * Lets the user build an ordered list of detail images in a grid. Entries from the images extra
  * are loaded into mList and the adapter shows them; adding, deleting and confirming all change or
  * read that same list. A new image comes from GetPhotoActivity as a cropped file. Confirming
- * returns every entry's URL or path, in list order, as a string list extra.
+ * returns every entry's URL or path, in list order, as a string list extra. The list is also kept
+ * in the instance state, so an activity that the system creates again, for example on return from
+ * GetPhotoActivity, goes on from the user's changes and not from the images extra.
  */
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import com.nordelin.tjmy.R;
@@ -29,7 +32,12 @@
     public static final int MERCHANDISE_DETAIL_EDIT_RESULT_CODE = 795;
     private static final int REQUEST_CODE_PIC = 796;
     /**
-     * Shared with the adapter; each change is followed by notifyDataSetChanged.
+     * Instance state key for the URLs and paths of mList, in grid order.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Shared with the adapter, so it is refilled and never replaced; each change is followed by
+     * notifyDataSetChanged.
      */
     private List<UrlBean> mList = new ArrayList<>();
     private MerchandiseCoverEditAdapter mAdapter;
@@ -47,9 +55,10 @@
     @Override
     public void initFragment() {
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        // A missing extra starts an empty grid.
+        // A missing extra starts an empty grid. If there is saved state, onRestoreInstanceState
+        // replaces these entries later.
         if (images != null) {
-            for (String image : images) mList.add(new UrlBean(image));
+            fillImages(images);
         }
         mAdapter = new MerchandiseCoverEditAdapter(mList);
         mAdapter.setOnItemClickListener(this);
@@ -57,12 +66,45 @@
         gvImages.setAdapter(mAdapter);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            ArrayList<String> ret = new ArrayList<>();
             // Remote addresses and newly added local paths are returned mixed, in grid order.
-            for (UrlBean bean : mList) ret.add(bean.getUrl());
-            setResult(MERCHANDISE_DETAIL_EDIT_RESULT_CODE, new Intent().putStringArrayListExtra("images", ret));
+            setResult(MERCHANDISE_DETAIL_EDIT_RESULT_CODE, new Intent().putStringArrayListExtra("images", collectImages()));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, collectImages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // An empty saved list means the user deleted everything, so it replaces the extra too;
+        // only null leaves the entries from the extra in place.
+        if (images != null) {
+            fillImages(images);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of mList, keeping the instance that the adapter holds.
+     */
+    private void fillImages(List<String> images) {
+        mList.clear();
+        for (String image : images) mList.add(new UrlBean(image));
+    }
+
+    /**
+     * Returns the URL or path of every entry, in grid order.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (UrlBean bean : mList) images.add(bean.getUrl());
+        return images;
     }
 
     @Override
@@ -89,6 +131,8 @@
             // The file must exist on disk; a null or missing path shows a message and adds
             // nothing.
             if (path != null && new File(path).exists()) {
+                // In an activity that was created again this runs after onRestoreInstanceState,
+                // so the photo joins the restored entries.
                 mList.add(new UrlBean(path));
                 mAdapter.notifyDataSetChanged();
             } else {
